The rental trips list always shows every trip, cancelled ones included. For a rider with many cancelled bookings, the completed rentals they actually care about are buried between "cancelled" cards. The hosting screen needs a way to show only completed rentals and to switch back to the full list. Switching must not lose any trips: trips loaded while cancelled ones are hidden must still reappear when they are shown again. Paging has to keep working in both modes, with new pages appearing at the right positions. The default stays as today, showing everything.

Today the adapter keeps a single list, `trips`, and uses it for everything. `getItemCount` returns its size, `bindViewHolder` reads `trips.get(position)`, and the click listener opens `trips.get(getAdapterPosition())`. The only thing that tells a completed trip from any other is the check `historyItem.getRide().getStatus() == 8` in `bindViewHolder`. It toggles the cancelled label against the payment method but never decides whether a row appears. So there is no way to show just completed rentals. Filtering in the fragment would mean holding a second copy of every page and rebuilding the adapter, and it would lose the cancelled trips for a later "show all".

I want one option on the adapter: whether cancelled (non-completed) trips are shown. It is on by default, so the screen looks exactly as it does now unless the host asks otherwise. Hiding and showing must be reversible. `trips` therefore stays the full record of everything loaded, and a second list, `visibleTrips`, holds the rows actually displayed. Position-based code switches to that second list: `bindViewHolder`, `getItemCount` and the click listener. If any of them kept reading `trips`, a tap on the third visible row could open a different trip from the one drawn there once cancelled rows are hidden.

The test for "completed" already exists as the literal `== 8` in the binding code. I pull it into a small static `isCompleted` helper so the visibility decision and the label decision cannot drift apart. A row is shown when it passes the filter, and the same predicate picks payment method over cancelled label. With cancelled trips hidden, every visible row therefore shows a payment method and never the cancelled label. The comment above that branch is reworded to match but keeps its meaning: status 8 shows the payment method, anything else the cancelled label.

I considered computing visibility on demand, with no second list. `getItemCount` would count matching trips and `bindViewHolder` would walk to the n-th match. That makes every bind and every count linear in the whole history, and RecyclerView calls both constantly while scrolling. A materialised `visibleTrips` is cheap: it holds references only, and it changes at just two moments, when a page arrives and when the option flips.

Paging is the delicate part. `addTrips` currently appends to `trips` and announces `notifyItemRangeInserted(oldSize, mTrips.size())`, with `oldSize` taken from `trips`. Once rows can be hidden, both numbers are wrong: the insertion point must be the current size of `visibleTrips`, and the count must be how many of the new trips pass the filter. I put the filtering loop into `appendVisible`. It appends the passing items to `visibleTrips` and returns how many it appended, so `addTrips` can announce exactly that range. If nothing from a page is visible, no insertion is announced. That matches what RecyclerView would show anyway, since a zero-length range inserts nothing. `trips` still receives every new trip, so the constructor's comment, that the list is stored as given and `addTrips` also changes the caller's list, stays true.

A concrete case: three trips are shown with statuses 8, 3 and 8, and a page arrives with statuses 3 and 8. With the present lines all five rows are visible, and the adapter announces an insertion at position 3 of length 2. Under the new lines with the default setting it is the same: `visibleTrips` goes from 3 to 5 and the range is (3, 2). With cancelled trips hidden, `visibleTrips` starts as the two completed trips. Only the status-8 trip of the new page passes, so the adapter announces position 2, length 1, and `getItemCount` returns 3 while `trips` holds 5.

Flipping the option is a new public `setShowCancelled(boolean)`. It returns early when nothing changes, so a host can call it unconditionally, for example from a toggle's listener, without needlessly rebinding the whole list. Otherwise it stores the flag, clears `visibleTrips`, rebuilds it from `trips` through the same `appendVisible`, and calls `notifyDataSetChanged`. Working out individual insert and remove ranges would allow animations, but it means walking both lists in step for a toggle the user presses rarely. A full refresh is simpler and clearly correct. I also add `isShowingCancelled` so the host can restore a toggle's state, for instance after recreating its view, without tracking the flag separately.

The constructor fills `visibleTrips` from the list it is given, using `appendVisible`. Field initialisers run before the constructor body, so `showCancelled` is already `true` and `visibleTrips` already exists when that call happens. With the default, every trip passed in appears, just as now.

There is one narrow behavioural difference. The adapter used to read the caller's list live, so a caller that mutated its own list directly and then notified the adapter would have seen those changes. Now the displayed rows come from `visibleTrips`, which only follows changes made through the adapter. The one known caller constructs the adapter with a fresh `new ArrayList<>()`, keeps no reference to it, and feeds pages only through `addTrips`. It then checks `getItemCount() == 0` to decide on an empty state. With the default setting that count equals the number of trips, exactly as before. If a host hides cancelled trips, the count becomes the number of completed ones, which is the right input for an "empty" message in that mode. I am not adding a method to remove or replace trips; that is a separate concern from this option.

The tap handler keeps its shape and its arguments, including the `true, false` flags passed to `TripDetailsActivity.start`. It only indexes `visibleTrips` instead of `trips`, and still reads the position at tap time.

Tests should pin down several things. With the default, `getItemCount` equals the number of trips and ranges from `addTrips` match the old ones. After `setShowCancelled(false)`, only status-8 trips are counted and bound, and the row at each position is the matching completed trip. A page added while hidden announces a range starting at the visible size, with a length equal to its completed trips. A page with no completed trips announces nothing. Turning cancelled trips back on restores every trip in original order, including trips that arrived while they were hidden. Calling `setShowCancelled` with the current value triggers no refresh.

@@ -31,6 +31,9 @@
     private Context context;
     private AppPreferences prefs;
     private ArrayList<HistoryResponse.HistoryItem> trips;
+    // The rows actually displayed: every trip, or only completed ones while cancelled trips are hidden.
+    private final ArrayList<HistoryResponse.HistoryItem> visibleTrips = new ArrayList<>();
+    private boolean showCancelled = true;
 
     /**
      * The list is stored as given, so addTrips also changes the caller's list.
@@ -39,16 +42,57 @@
         this.context = context;
         this.trips = trips;
         prefs = new AppPreferences(this.context);
+        appendVisible(trips);
     }
 
 
     /**
-     * Announces just the new range; for example, 10 trips plus 5 inserts positions 10 to 14.
+     * Announces just the new visible range; for example, 10 shown trips plus 5 new ones inserts
+     * positions 10 to 14, or 10 to 12 if only 3 of them completed while cancelled trips are hidden.
      */
     public void addTrips(List<HistoryResponse.HistoryItem> mTrips) {
-        int oldSize = trips.size();
         trips.addAll(mTrips);
-        notifyItemRangeInserted(oldSize, mTrips.size());
+        int oldSize = visibleTrips.size();
+        int added = appendVisible(mTrips);
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Shows or hides trips that did not complete. Hidden trips stay in the list and come back,
+     * in their original order, as soon as cancelled trips are shown again.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled) {
+            return;
+        }
+        this.showCancelled = showCancelled;
+        visibleTrips.clear();
+        appendVisible(trips);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCancelled() {
+        return showCancelled;
+    }
+
+    /**
+     * Appends the trips that pass the current filter to the visible rows and returns how many.
+     */
+    private int appendVisible(List<HistoryResponse.HistoryItem> source) {
+        int added = 0;
+        for (HistoryResponse.HistoryItem item : source) {
+            if (showCancelled || isCompleted(item)) {
+                visibleTrips.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean isCompleted(HistoryResponse.HistoryItem item) {
+        return item.getRide().getStatus() == 8;
     }
 
     public RentalViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +102,7 @@
     }
 
     public void bindViewHolder(RentalViewHolder holder, int position) {
-        HistoryResponse.HistoryItem historyItem = trips.get(position);
+        HistoryResponse.HistoryItem historyItem = visibleTrips.get(position);
         // A trip with no vehicle gets an empty string, so a recycled row does not keep the
         // previous trip's vehicle.
         holder.binding.carType.setText(historyItem.getVehicle() == null ? ""
@@ -66,9 +110,9 @@
         long requestTime = historyItem.getRide().getRequestTime();
         holder.binding.date.setText(DateFormatter.format(requestTime,
                 "h:mm a, dd MMM yyyy"));
-        // Status 8 shows the payment method; any other status shows the cancelled label instead,
-        // so the two views are always in opposite states.
-        if (historyItem.getRide().getStatus() == 8) {
+        // A completed trip (status 8) shows the payment method; any other status shows the
+        // cancelled label instead, so the two views are always in opposite states.
+        if (isCompleted(historyItem)) {
             holder.binding.cancelled.setVisibility(View.GONE);
             holder.binding.paymentMethod.setVisibility(View.VISIBLE);
         } else {
@@ -103,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        return visibleTrips.size();
     }
 
     class RentalViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +160,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the opened trip matches the row's
                     // current place in the list.
-                    TripDetailsActivity.start(context, trips.get(getAdapterPosition()), true, false);
+                    TripDetailsActivity.start(context, visibleTrips.get(getAdapterPosition()), true, false);
                 }
             });
         }
